When a parsed BatchRequest carries a type number outside the known set, the number is silently thrown away. Afterwards the message looks the same as one that had no type at all, or still shows an older type from an earlier entry. Code handling a response cannot tell that the other side sent a newer type, nor which one. Please let callers find out, after parsing, whether the latest type entry was unrecognised and what number it held. The type field, the serialized form and equality between messages must stay as they are.

Field 1 is read as a raw varint into j and then goes through a switch on the accepted values, 0 through 29 plus 100 and 101. Anything else lands in the default branch, which is a bare break. The number has already been consumed from the input by then, so nothing remembers it: that branch does not touch the type field and keeps no copy of j. That is the whole cause of the gap.

Two inputs show it. The bytes 8, 0xC8, 0x01 are a type entry holding 200. Parsed into a new message today, they leave type at null, exactly what an empty input gives. If the bytes 8, 5 come first, type is presumably 5 from the first entry and stays 5 after the 200 is dropped, so the message presents an outdated type as if it were the latest word. In neither case can a caller notice.

This matters because the class is used for responses: LevelSelectorCallback and MacClusterMappingCallback both get a BatchRequest from PlacesRequestHandler.parseResponse. A client that is older than what it talks to is the normal way to meet an unfamiliar type, and "no type" and "a type I do not know" probably deserve different handling there. Neither callback has to change, since the new information is something they can ask for and nothing they already read moves.

The simplest alternative is to store the number in type anyway, but then code that relies on type being one of the known values would start seeing others. Another is to push the entry into the unknown field data. That data takes part in equals through unknownFieldDataEquals and would probably be written out again, so both equality and the serialized form would shift. I prefer a separate private record that only parsing sets, with a pair of read methods on top. It stays private because a public field beside type would look like part of the message, and the library's text output probably lists public fields too.

The record should describe the latest type entry, not any entry ever seen. So I clear it each time a type entry is read, before the switch, and set it only in the default branch. With 200 followed by 5, nothing is reported, because a known type has superseded the odd one. With 5 followed by 200, type keeps its earlier value as it does now, and 200 is reported, which tells the caller that type is out of date. An input with no type entry does not touch the record, so merging more bytes into the same message keeps an earlier finding until another type entry arrives.

For the read side I want a yes/no method and one returning a plain int. The int method needs an answer when there is nothing to report. Minus one would be a poor choice, because a raw 32-bit varint can decode to a negative number and that is a legitimate unrecognised value. Zero is safe: it is an accepted type, so it can never be recorded, and the yes/no method remains the clear way to ask.

Equality needs a decision as well. Today a message that dropped 200 equals one that never had a type, other fields being the same, and I keep it that way by leaving the record out of the comparison. The comment in equals says that every declared field has to match, which stops being true once this field exists, so it has to say which field is left out and why. The constructor sets each field explicitly, so the record gets its line there too.

Tests should pin down an empty input, which reports nothing and gives 0; a lone 200, which leaves type null and reports 200; and both orders of 5 and 200. The edges of the accepted set are worth covering: 29, 100 and 101 report nothing, while 30, 99 and 102 are reported. One more check should confirm that a message parsed from a lone 200 still equals a freshly constructed one.

@@ -28,6 +28,12 @@
   public LocationSample[] items = LocationSample.emptyArray();
   public BatchPayload payload = null;
   public Integer type = null;
+  /**
+   * Value of the latest type entry read by mergeFrom if it was outside the known types, otherwise
+   * null. It only informs callers and is not part of the message: it is never written, sized or
+   * compared.
+   */
+  private Integer unrecognizedType = null;
 
   public BatchRequest()
   {
@@ -37,7 +43,26 @@
     this.header = null;
     this.payload = null;
     this.unknownFieldData = null;
+    this.unrecognizedType = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Tells whether the latest type entry read while parsing held a value outside the known types.
+   * In that case type does not reflect that entry: it is null, or still holds an earlier value.
+   */
+  public final boolean hasUnrecognizedType()
+  {
+    return this.unrecognizedType != null;
+  }
+
+  /**
+   * Returns the value reported by hasUnrecognizedType, or 0 if there is none. 0 is itself a known
+   * type, so it never stands for an unrecognized one.
+   */
+  public final int getUnrecognizedType()
+  {
+    return (this.unrecognizedType == null) ? 0 : this.unrecognizedType.intValue();
   }
 
   public static BatchRequest parseFrom(byte[] paramArrayOfByte)
@@ -55,8 +80,9 @@
     else if (paramObject instanceof BatchRequest)
     {
       BatchRequest localBatchRequest = (BatchRequest)paramObject;
-      // Every declared field has to match before the unknown fields are compared; the fields are
-      // checked in the same order that hashCode mixes them.
+      // Every message field has to match before the unknown fields are compared; the fields are
+      // checked in the same order that hashCode mixes them. unrecognizedType is left out of both
+      // because it is not part of the message.
       if (((this.type == null) ? (localBatchRequest.type == null) : this.type.equals(localBatchRequest.type))
         && InternalNano.equals(this.items, localBatchRequest.items)
         && ((this.label == null) ? (localBatchRequest.label == null) : this.label.equals(localBatchRequest.label))
@@ -97,10 +123,14 @@
       // Tag 8 is field 1 as a varint. The accepted values are 0 through 29, plus 100 and 101.
       case 8:
         int j = paramCodedInput.readRawVarint32();
-        // values outside the known types are dropped
+        // Cleared for every type entry, so that the record always describes the latest one.
+        this.unrecognizedType = null;
+        // Values outside the known types leave the type field alone and are only recorded for
+        // callers.
         switch (j)
         {
         default:
+          this.unrecognizedType = Integer.valueOf(j);
           break;
         case 0:
         case 1:
